The Home screen tests chain several behaviours into two long runs, so one early failure hides everything after it. They also leave gaps in the notification inbox: nothing checks that closing it with unread notices leaves them unread, that opening the lab notice alone marks just that notice, that the bell drops its count after marking all read, or that opened notices still count as read when the app is launched again. Please give each behaviour its own test and cover those cases, keeping every existing check, so a failure says which part of Home broke.

The two long tests here are really several tests run end to end. The first clicks a post, scrolls on to another, taps a topic, checks Explore's filter, goes back to Home and uses a shortcut. The second counts unread notices, opens an article notice, opens a lab notice, marks the rest read and refetches. Every step depends on the one before it, and a JUnit run stops at the first failed assertion.

That chaining has a practical cost. If the topic filter came back as anything other than 3, the shortcut checks would never run, and the failure would appear under a name that mentions posts, topics and shortcuts alike. If the article notice failed to open its post, nothing would be learned about the lab notice or about marking all read. I want the test name to point at the broken behaviour.

The chain also leaves gaps. The only time the inbox is closed with its Close button is after everything is marked read, so a regression that marked notices read on closing would pass. The lab notice is only opened after the article notice, and what is asserted afterwards is the recorded address, not the stored ids at that point. The comment says that marking all read empties the count, yet the bell is not looked at again.

The largest gap is a later launch. At present the durability of read state is checked by building a fresh repository and fetching the notices. That is a good check and I keep it, but it goes straight to the data layer. What a user sees is the bell on a newly started Home, which depends on a new view model using those read flags as well.

So I split the first test in three: posts on Home, a topic opening Explore, and a shortcut opening its Explore tab. The inbox test becomes five: counting and closing, the article notice, the lab notice, a relaunch, and marking all read. All the current assertions survive in one of these, and the new ones go where they belong.

The shortcut test needs some care. Its final assertion, that the category filter is null, only means something if a filter was set beforehand; from a clean start it would hold even if the shortcut never touched the filter. So this test still taps Electromagnetism first and asserts the filter is 3 before it returns to Home. The setup is repeated, but without it the check would be weaker than it is now.

Because that setup is needed twice, tapping a topic becomes a small helper. It waits for a known post, since the list cannot be scrolled before Home has content, and then for the categories, exactly as the present lines do. Only then does it scroll to the name and click it. Opening the inbox, opening a notice and waiting for the bell's count get helpers for the same reason, and the bell matcher moves from a local value to a property so that all of them can share it.

For the later launch I close the scenario and call showHome again. Recreating the activity would be shorter, but a recreated activity keeps its view model, so the bell could show the right count purely from memory. Closing destroys the activity and its view model, and the next launch has to obtain the notices anew. The process and the application object stay the same, so this is not a full process restart, and the helper's comment promises no more than a new view model.

Take the article notice as an example. Today it is opened from three unread, the bell shows 2 and the stored ids are the set holding 3; then the run moves on in the same activity. In the relaunch test the same click is followed by a new launch, and the test waits for the bell to show 2 again. If the new view model ignored stored ids, the bell would settle at 3 and the wait would time out after 15 seconds, whereas nothing in the present lines looks at a second launch at all.

That test then opens the lab notice from the relaunched inbox and launches once more, expecting 1 and the stored ids 2 and 3. The second round matters because it would catch a store that replaces the old set with the latest id instead of adding to it across launches. One limit is that a polling wait accepts the count once it appears, so it does not rule out a brief wrong number before that; I am content to pin down the settled state.

Now take closing the inbox with everything still unread. The new test opens it, sees 3 unread, presses Close, and expects the notices to be gone from the screen, the bell still at 3 and the stored ids empty. Suppose closing wrongly marked everything read: today's run would not notice, since by the time it presses Close the ids are already 1, 2 and 3. The new test would fail on the bell and on the ids.

The lab notice opened on its own should leave 2 unread and store only id 2, which is the number the existing comment about notices 3 and 2 implies. I also assert that no post is opened with it, and likewise that the article notice opens no lab. The recorded lists make this cheap, and it guards against both callbacks firing for a single tap. The title and address check stays exactly as it is.

For marking all read I keep the mixed starting point, with two notices opened and one left, because it checks that the button completes a partly read set. The run still waits for 1 unread before pressing the button. After the sheet closes I check that the bell is still there and no longer carries 1. I assert the absence of the old count and nothing about what an empty bell displays, since the present lines do not settle whether a zero might appear.

The cost is more activity launches per run, which I accept in return for failures that stand alone. I am not touching how waits idle the looper, and the new wait for the bell uses the same 15 second poll. The point still to be confirmed by running it is that closing one scenario and launching another inside a single test works cleanly with the empty compose rule; that is probably fine, as the rule is not tied to any one activity. The opening comment also needs to say that read state is now checked on a second launch.

@@ -5,7 +5,8 @@
  * assert on. site resets StubSite, grants the notification permission and starts a test
  * WorkManager before any launch, because MainActivity schedules the sync. Waits idle the main
  * looper on each poll so the view model's coroutines can deliver their results. Read state is
- * checked on screen, through NotificationSyncManager's stored ids and through a fresh fetch.
+ * checked on screen, through NotificationSyncManager's stored ids, through a fresh fetch and on
+ * the bell of a second launch.
  */
 package com.example.physicsfundamentals.home
 
@@ -68,6 +69,11 @@
      */
     private val openedPosts = mutableListOf<Int>()
     private val openedLabs = mutableListOf<Pair<String, String>>()
+    /**
+     * The bell node carries both its description and the unread count as text, so this can be
+     * combined with hasText to check both.
+     */
+    private val bell = hasContentDescription("Notifications")
 
     @Before
     fun site() {
@@ -117,8 +123,42 @@
     private fun scrollHomeTo(text: String) =
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text))
 
-    @Test
-    fun homeShowsFeaturedAndRecentPostsAndItsTopicsAndShortcutsOpenExplore() {
+    /**
+     * Closes the running activity and shows Home in a new one. The old view model goes with its
+     * activity, so the new one has to obtain the notices and their read state again.
+     */
+    private fun relaunchHome() {
+        scenario?.close()
+        showHome()
+    }
+
+    /** Taps a topic on Home once the posts and the site's categories have arrived. */
+    private fun openTopic(name: String) {
+        waitFor("Circular Motion and Centripetal Force")
+        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); vm.categories.value.isNotEmpty() }
+        scrollHomeTo(name)
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** Polls like waitFor until the bell shows this unread count. */
+    private fun waitForUnread(count: Int) =
+        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(bell and hasText("$count")).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Taps the bell and waits until the inbox shows the given text. */
+    private fun openInbox(showing: String) {
+        compose.onNode(bell).performClick()
+        waitFor(showing)
+    }
+
+    /** Opens the inbox and taps the notice with this title. */
+    private fun openNotice(title: String) {
+        openInbox(title)
+        compose.onNodeWithText(title).performClick()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun homeShowsFeaturedAndRecentPostsAndOpensTheOneTapped() {
         showHome()
         waitFor("Circular Motion and Centripetal Force")
         // The post can match more than once on Home, so the first match is clicked; the callback
@@ -126,20 +166,29 @@
         compose.onAllNodes(hasText("Newton’s Second Law Explained")).onFirst().performClick()
         assertEquals(listOf(101), openedPosts)
         scrollHomeTo("Ohm’s Law in Simple Circuits")
-
-        // A topic from the site's categories: Explore's blogs filtered to that category.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); vm.categories.value.isNotEmpty() }
-        scrollHomeTo("Electromagnetism")
+    }
+
+    @Test
+    fun aTopicOpensExploreFilteredToItsCategory() {
+        showHome()
         // Tapping a topic selects the Explore bottom tab and sets the category filter to that
         // category's id: 3 for Electromagnetism in StubSite's data.
-        compose.onNodeWithText("Electromagnetism").performClick()
+        openTopic("Electromagnetism")
         compose.onNode(isSelectable() and hasText("Explore")).assertIsSelected()
         assertEquals(3, vm.exploreCategoryIdFilter.value)
         waitFor("Ohm’s Law in Simple Circuits")
         // A post outside the category is absent while the filter holds.
         compose.onNodeWithText("Heat Engines and Efficiency").assertDoesNotExist()
-
-        // A shortcut: its Explore tab.
+    }
+
+    @Test
+    fun aShortcutOpensItsExploreTabAndClearsTheTopicFilter() {
+        showHome()
+        // A filter has to be set first, or finding none at the end would prove nothing.
+        openTopic("Electromagnetism")
+        assertEquals(3, vm.exploreCategoryIdFilter.value)
+
+        // Back on Home, a shortcut: its Explore tab.
         compose.onNode(isSelectable() and hasText("Home")).performClick()
         scrollHomeTo("Games")
         // Only clickable nodes count, and the first is taken when several show 'Games'.
@@ -166,40 +215,80 @@
     }
 
     @Test
-    fun bellCountsUnreadAndTheInboxMarksOneOnOpenAndAllOnTheButton() {
-        showHome()
-        // The bell node carries both its description and the unread count as text, so one combined
-        // matcher checks both.
-        val bell = hasContentDescription("Notifications")
+    fun bellCountsUnreadAndClosingTheInboxLeavesThemUnread() {
+        showHome()
         // StubSite starts with three unread notices, and the bell shows 3 once they are fetched.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(bell and hasText("3")).fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNode(bell).performClick()
-        waitFor("Welcome")
+        waitForUnread(3)
+
+        openInbox("Welcome")
         compose.onNodeWithText("New simulator").assertExists()
         compose.onNodeWithText("3 unread").assertExists()
 
+        // Looking at the list reads nothing: the count and the stored ids stay as they were.
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Welcome").assertDoesNotExist()
+        compose.onNode(bell and hasText("3")).assertExists()
+        assertEquals(emptySet<Long>(), NotificationSyncManager.getReadNotificationIds(app))
+    }
+
+    @Test
+    fun openingAnArticleNoticeMarksItReadAndOpensItsPost() {
+        showHome()
+        waitForUnread(3)
         // Opening a notice marks it read, closes the sheet and opens its post.
-        compose.onNodeWithText("New article: Newton's Second Law").performClick()
-        compose.waitForIdle()
+        openNotice("New article: Newton's Second Law")
         assertEquals(listOf(101), openedPosts)
         compose.onNodeWithText("Welcome").assertDoesNotExist()
         compose.onNode(bell and hasText("2")).assertExists()
         assertEquals(setOf(3L), NotificationSyncManager.getReadNotificationIds(app))
-
+        assertEquals(emptyList<Pair<String, String>>(), openedLabs)
+    }
+
+    @Test
+    fun openingALabNoticeMarksItReadAndOpensItsAddress() {
+        showHome()
+        waitForUnread(3)
         // The lab notice opens its address in the web view.
-        compose.onNode(bell).performClick()
-        waitFor("New simulator")
-        compose.onNodeWithText("New simulator").performClick()
-        compose.waitForIdle()
+        openNotice("New simulator")
         // The callback gets the notice's title and an address made of StubSite.url plus the
         // simulator path.
         assertEquals(listOf("New simulator" to "${StubSite.url}simulator/projectile-motion-simulator/"), openedLabs)
 
+        // Only the lab notice, id 2, is read, and no post opens with it.
+        compose.onNode(bell and hasText("2")).assertExists()
+        assertEquals(setOf(2L), NotificationSyncManager.getReadNotificationIds(app))
+        assertEquals(emptyList<Int>(), openedPosts)
+    }
+
+    @Test
+    fun openedNoticesStayReadWhenTheAppIsLaunchedAgain() {
+        showHome()
+        waitForUnread(3)
+        openNotice("New article: Newton's Second Law")
+
+        relaunchHome()
+        waitForUnread(2)
+        openInbox("2 unread")
+        // A notice read in this launch adds to the one read in the launch before.
+        compose.onNodeWithText("New simulator").performClick()
+        compose.waitForIdle()
+
+        relaunchHome()
+        waitForUnread(1)
+        assertEquals(setOf(2L, 3L), NotificationSyncManager.getReadNotificationIds(app))
+    }
+
+    @Test
+    fun markAllReadClearsWhatOpeningNoticesLeftUnread() {
+        showHome()
+        waitForUnread(3)
+        openNotice("New article: Newton's Second Law")
+        openNotice("New simulator")
+
         // Mark all read empties the count; the read state outlives the next refresh.
-        compose.onNode(bell).performClick()
         // Notices 3 and 2 were read by opening them, which leaves one unread.
-        waitFor("1 unread")
+        openInbox("1 unread")
         compose.onNodeWithContentDescription("Mark all read").performClick()
         compose.onNodeWithText("All caught up").assertExists()
         // Mark all read stores every id, 1 to 3, and the inbox shows it is empty.
@@ -207,6 +296,9 @@
         compose.onNodeWithContentDescription("Close").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Welcome").assertDoesNotExist()
+        // The bell stays, without the count it had before.
+        compose.onNode(bell).assertExists()
+        compose.onNode(bell and hasText("1")).assertDoesNotExist()
         // A fresh repository fetches the notices again from StubSite, and each comes back read, in
         // line with the ids NotificationSyncManager stored.
         val refetched = runBlocking { DefaultDataRepository(app).fetchNotifications() }
